New pool views are placed wrongly in two cases. Notes or other non-pool shapes on the diagram are treated as pools, so they set the start edge and push new pools away. Pools lying at negative coordinates are not followed at all. New pools should line up after the pools actually shown.

After the superclass creates the missing views, `refreshSemanticChildren` walks every child of the host. It takes the location of the first child as the start edge and the largest bottom (horizontal) or right edge as `next`. It then places each created view 20 pixels past `next`, and 140 further for each one after it. Two things in that loop do not match the stated intent of following "the pools shown". First, every child edit part counts, whatever its kind. A note or other shape placed beside or below the pools can become the start edge if it comes first. If it reaches further out, it decides where the new pools go. Second, `next` starts at 0 and is also used as the "nothing seen yet" marker. The canvas allows negative coordinates, so pools can sit entirely above or to the left of the origin. Say there is one horizontal pool at y = -300 with height 200. Its bottom is -100, so `Math.max(0, -100)` leaves `next` at 0. The start is then taken again from the next child, and the placement loop is skipped because `next > 0` is false. The new pool stays wherever the view factory put it, overlapping or far away.

I filter on `PoolEditPart`, which the file already imports and uses as the visual ID of the semantic children. Those are exactly the parts whose views this policy manages. I keep the found/not-found state in `start` itself: it stays null until the first pool is seen. The first pool then sets both `start` and `next` directly, rather than going through a max against 0. The placement loop runs only when `start` is not null, which replaces the `next > 0` check. Using `Integer.MIN_VALUE` as the initial `next` would also work, but `start` still needs its own marker, so one null check is cleaner.

With the pool at y = -300 and height 200, `next` becomes -100 and the first new pool goes at y = -100 + 20 = -80, at the pool's x. With a note first and a pool at (40, 40, 800, 200) after it, the start is now x = 40 instead of the note's x. When no pool is shown, nothing is moved, as before.

A test should cover a diagram with a note listed before the pools, and a diagram whose pools lie entirely at negative coordinates. The comment on the method gets a sentence saying only pools count.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Pool views made here (for pools made without one, as for a dropped entity) go after the
-	 * pools shown, 20 pixels apart, at the start edge of the first.
+	 * pools shown, 20 pixels apart, at the start edge of the first. Only pool parts count, wherever
+	 * they lie; other shapes such as notes are ignored, and with no pool shown the views stay put.
 	 * 
 	 * @generated NOT
 	 */
@@ -65,14 +66,23 @@
 		List created = super.refreshSemanticChildren();
 		boolean horizontal = DiagramHelper.isHorizontalPool(getHost());
 		IMapMode mapMode = MapModeUtil.getMapMode(((GraphicalEditPart) getHost()).getFigure());
-		Point start = new Point();
+		Point start = null;
 		int next = 0;
 		for (Iterator parts = getHost().getChildren().iterator(); parts.hasNext();) {
-			Rectangle bounds = ((GraphicalEditPart) parts.next()).getFigure().getBounds();
-			start = next == 0 ? bounds.getLocation() : start;
-			next = Math.max(next, horizontal ? bounds.bottom() : bounds.right());
+			Object part = parts.next();
+			if (!(part instanceof PoolEditPart)) {
+				continue;
+			}
+			Rectangle bounds = ((GraphicalEditPart) part).getFigure().getBounds();
+			int end = horizontal ? bounds.bottom() : bounds.right();
+			if (start == null) {
+				start = bounds.getLocation();
+				next = end;
+			} else {
+				next = Math.max(next, end);
+			}
 		}
-		for (Iterator views = created.iterator(); views.hasNext() && next > 0;) {
+		for (Iterator views = created.iterator(); views.hasNext() && start != null;) {
 			next += mapMode.DPtoLP(20);
 			ViewHelper.setLocation((View) views.next(), horizontal ? start.x : next, horizontal ? next : start.y);
 			next += mapMode.DPtoLP(120);
